The row click handler in the feedback app list is hard to follow. The toggle logic sits inline in an anonymous listener and is written against the state before the toggle, so an unchecked box adds its uid. Each bind also reads the entry's uid several times. I want the flip of the checkbox and the matching selection update in one readable place. Behaviour must stay exactly as it is.

Today getView binds a row and then installs a fresh OnClickListener. That listener reads clickedHolder.checkBox.isChecked(), stores the result as checked, and sets the box to !checked. It then adds the uid when checked is false and removes it when checked is true. The logic is correct but reads backwards: the variable named checked holds the old state, and the branch that adds runs on its negation. The bind part calls entry.getUid() twice, once for contains and once for getIcon, and the listener calls it a third time. The two halves of the row's selection behaviour, the checkbox and activity.checkedAppIds, are kept in sync by the contains check at bind time and, on click, by that inverted block inside an anonymous class.

I plan to read the uid once into a final local at the start of binding. The contains check, the icon lookup and the listener will all use that value. The listener body shrinks to one call to a private helper that takes the holder and the uid. The helper computes the new state first, sets the checkbox to it, then adds or removes the uid depending on that same new state. The condition and the action now say the same thing. The comment explaining why only this code updates the selection moves onto the helper, and the listener comment now says it captures the row's uid.

I considered deriving the new state from checkedAppIds.contains(uid) instead of the checkbox. I rejected that because it changes the source of truth. If the checkbox ever gets toggled on its own while its change listener is null, the two would diverge, and the current code trusts the checkbox. Keeping the checkbox as the input preserves today's behaviour exactly. The helper also passes uid as an int to add and remove, just as the present code does. The same overloads get chosen whatever collection type checkedAppIds is.

One subtle difference is when getUid runs. The listener currently reads it at click time; the new code reads it at bind time. The entry is a final capture of the same AppEntry object, so the two values match unless an AppEntry can change its uid after creation. That is probably not the case, but it is worth confirming. Nothing a caller uses changes: the constructor, setItems and the overridden adapter methods keep their signatures and results.

Take an unchecked row for uid 10012. Today checked is false, the box becomes true, and !checked sends 10012 to add. With the helper, checked becomes !false, which is true; the box is set to true and 10012 is added. Clicking the same row again: today checked is true, the box becomes false, and 10012 is removed. With the helper, the new state is false, so the box is cleared and 10012 is removed. A test should click a row twice and assert both the checkbox state and the selection contents after each click. It should also recycle a view onto a different position and check that a click acts on the newly bound uid.

@@ -74,35 +74,40 @@
             holder = new AppRowHolder(this, convertView);
         }
 
+        final int uid = entry.getUid();
         holder.nameView.setText(entry.getLabel());
 
         // Completely remove CheckBox listener while updating isChecked
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(activity.checkedAppIds.contains(entry.getUid()));
+        holder.checkBox.setChecked(activity.checkedAppIds.contains(uid));
 
-        holder.iconView.setImageDrawable(activity.appCheckedStates.getIcon(entry.getUid()));
+        holder.iconView.setImageDrawable(activity.appCheckedStates.getIcon(uid));
 
         final AppRowHolder clickedHolder = holder;
-        // A new listener on each bind captures this row's entry, so a recycled view acts on the
+        // A new listener on each bind captures this row's uid, so a recycled view acts on the
         // entry it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Uses the state before the toggle: an unchecked row becomes checked and its uid
-                // is added, a checked row is unchecked and its uid removed. With the checkbox
-                // listener cleared above, only this code updates the selection.
-                boolean checked = clickedHolder.checkBox.isChecked();
-                clickedHolder.checkBox.setChecked(!checked);
-
-                int uid = entry.getUid();
-                if (!checked) {
-                    activity.checkedAppIds.add(uid);
-                } else {
-                    activity.checkedAppIds.remove(uid);
-                }
+                toggle(clickedHolder, uid);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Flips the row's checkbox and brings the activity's selection in line with it: an unchecked
+     * row becomes checked and its uid is added, a checked row is unchecked and its uid removed.
+     * The checkbox listener is cleared while binding, so only this code updates the selection.
+     */
+    private void toggle(AppRowHolder holder, int uid) {
+        boolean checked = !holder.checkBox.isChecked();
+        holder.checkBox.setChecked(checked);
+        if (checked) {
+            activity.checkedAppIds.add(uid);
+        } else {
+            activity.checkedAppIds.remove(uid);
+        }
+    }
 }
